The CSV tests only check the first row, the last row and one seek back to the start. Nothing checks that every row in between comes back forward with the right name, values and byte position. Nothing checks that a reported position can be used to jump back to its row, or that readLastLine still finds the last row when files grow past the 500 bytes it steps back over. The rename and stream copy checks are also thin. Cover these parts of the file layer the app's logs depend on.

The CSV side of this test class rests on one large case and one small one. The large case writes a header and forty generated rows, parses the header, reads the first point and calls readLastLine. It seeks back to the first point's position and checks the raw line there. The small case writes two rows under a timestamped name and checks the last point and where it starts. Between them they pin the first row, the last row and one seek, to position 13. Nothing shows that readNextPoint keeps reporting correct positions row after row. Nothing shows that seek works on a position in the middle or at the end of the file.

The positions matter most. A Parser.Point carries position as a byte offset, and the existing asserts treat it as the offset where the row begins. The first point is expected at the header length plus one. The last point is expected at the file length minus the last row's length. A wrong running counter in readNextPoint, off by one per row, would still pass the first-row check, because that check is the counter's first step. The only other position check comes from readLastLine, which takes a separate path from the end of the file. So the forward positions past row 0 are untested.

The first thing I want is a single source for the row text. The big case builds each row inline as "p" + i, then 45 + i / 100.0, then 25 + i / 10.0, joined by commas and ended by a newline. The new cases need the same rows and their exact lengths. I'll move that expression into a small static helper, row(i), and have the existing loop call it. The written bytes stay the same, so the existing asserts, including the literal "p39,45.39,28.9" length, mean what they meant before.

The forward case builds the whole text in a StringBuilder. It starts with "name,lat,lon\n" and records text.length() just before appending each row. The text is plain ASCII, so character counts equal byte counts, and each recorded length is the byte offset where that row starts. The case hands the text to the existing parser helper, which writes it under D.logFolderPath and opens it. It checks the header. Then it reads forty points, comparing name, element[1], element[2] and position with the recorded starts. Row 0 is "p0,45.0,25.0\n", thirteen characters, after a thirteen-character header. So starts[0] is 13, which matches what the big case already asserts, and starts[1] is 26.

The same recorded starts also test seek. I walk them backwards from row 39 to row 0, seeking to each and expecting readNextLine to return row(i) trimmed of its newline. Going backwards makes every seek move the reader to an earlier offset. That is the harder direction for a reader that only moves forward, and the big case so far tests only one backward seek, to the start. After that I seek to starts[20] and read a point rather than a raw line. I expect "p20" and a position equal to starts[20]. That pins down that seek also resets the position counter behind readNextPoint, not just the stream.

I could have added these checks to the existing forty-row case, since it already has a parser open. But that case is about the mix of header, first row, last row and one seek. Putting forty more asserts inside it would make a failure harder to read. A separate case that owns its text and its offsets keeps the two stories apart. The parser helper already exists for exactly this.

The big case gets one small addition at its end. After the seek to the first position, it seeks to last.position, the offset readLastLine reported, and expects readNextLine to give "p39,45.39,28.9". That ties readLastLine's position to the file's real layout through seek, not only through arithmetic on the file length. The short timestamped case gets the same round trip on its own last row. It seeks to last.position, which is 26 there, and expects "p1,45.5,25.5". It also now checks element[2], 25.5, which it wrote but never read back.

Next is readLastLine itself. A comment in the big case says it steps back 500 bytes from the end, and that case is built to exceed that. So there is one file under the limit and one file over it, each with a single layout. A bug in how the step lands, such as cutting into the middle of a row, starting exactly on a newline, or a file barely longer than the step, would only show for particular lengths. I want a case that grows a file one row at a time and checks the last line at every size.

The case keeps one StringBuilder, appends row(rows - 1) for rows from 1 to 60, and records the start before each append. At each size it writes the text to its own file, "edge" plus the count, through the parser helper. It expects readLastLine to return the newest row's name, its element[2] and the recorded start. Then it seeks to that start and checks the raw line as well. With one row the text is "name,lat,lon\np0,45.0,25.0\n", 26 bytes, so the last point is p0 at 13. With two rows the start moves to 26, the same figure the timestamped case relies on. Rows are thirteen to fifteen characters, so sixty of them pass the 500-byte mark about halfway through the run. The files on either side of it, and the points where the step lands inside a row, are all covered without my guessing which one is fragile.

Each size gets its own file rather than reusing one name. That way I never depend on create truncating an existing file, which this class never checks and which is not this case's subject. Every parser is closed inside the loop, as the other cases close theirs.

The rename case checks that the new names exist and that a second static rename of a name already moved away returns false. It never checks that the old name is gone or that the content came along. A rename that copied without removing, or that created an empty file under the new name, would pass. So I'll assert that old.txt no longer exists after the instance rename. I'll also read new.txt and then newer.txt back with Files.readAllBytes, expecting the single "x" written earlier. Files is already imported and used in this class.

The copy check uses one 3000-byte array that is zero except for its last byte. That catches a lost tail but not misplaced data in the middle, and it never reaches the sizes where a buffered loop usually goes wrong. Those are an empty stream, a single byte, and lengths right on or just past a power-of-two buffer. I'll add a loop over 0, 1, 1023, 1024, 1025, 2048, 4096 and 8193 bytes. Each array is filled with i modulo 251, so a shifted or repeated chunk changes the content, and the message names the size. Any correct copy passes all of these, and the original 3000-byte assert stays as it is.

None of this touches what the class under test does. The cases only write through BrarovikFile, read through Parser, and call methods and fields the class already uses in the same way: create, writeData, close, openCsvFile, parseHeader, readNextPoint, readLastLine, readNextLine, seek, rename and copyFile. No imports are needed, since the offsets live in an int array and the copies use the ByteArray streams already imported. Positions are compared through assertEquals with int expectations, the same way the existing cases compare them, so this holds whether position is an int or a long.

@@ -36,6 +36,14 @@
 		return new File(Environment.getExternalStorageDirectory() + D.logFolderPath);
 	}
 
+	/**
+	 * Row i of the generated CSVs, with its newline: p<i>, 45 + i/100 and 25 + i/10. The text is
+	 * ASCII, so its length in characters is its length in bytes.
+	 */
+	private static String row(int i) {
+		return "p" + i + "," + (45 + i / 100.0) + "," + (25 + i / 10.0) + "\n";
+	}
+
 	@Test
 	public void csvWrittenToTheLogFolderIsParsedBack() {
 		BrarovikFile csv = new BrarovikFile();
@@ -45,7 +53,7 @@
 		// More than the 500 bytes that readLastLine steps back from the end
 		for (int i = 0; i < 40; i++) {
 			// Row i is p<i>, 45 + i/100 and 25 + i/10, so the last row, i = 39, is p39,45.39,28.9.
-			csv.writeData("p" + i + "," + (45 + i / 100.0) + "," + (25 + i / 10.0) + "\n");
+			csv.writeData(row(i));
 		}
 		csv.close();
 
@@ -69,6 +77,44 @@
 		parser.seek(first.position);
 		// After seeking back, readNextLine returns the raw row without its newline.
 		assertEquals("p0,45.0,25.0", parser.readNextLine());
+		// Seeking forward to the position readLastLine reported gives the same last row raw.
+		parser.seek(last.position);
+		assertEquals("p39,45.39,28.9", parser.readNextLine());
+		parser.closeCsvFile();
+	}
+
+	@Test
+	public void everyRowIsReadForwardAndReachedAgainBySeeking() {
+		StringBuilder text = new StringBuilder("name,lat,lon\n");
+		int[] starts = new int[40];
+		for (int i = 0; i < 40; i++) {
+			// Each row starts where the text written so far ends: 13 for p0, 26 for p1, and so on.
+			starts[i] = text.length();
+			text.append(row(i));
+		}
+		Parser parser = parser("forward", text.toString());
+		assertArrayEquals(new String[] { "name", "lat", "lon" }, parser.parseHeader());
+		for (int i = 0; i < 40; i++) {
+			Parser.Point point = parser.readNextPoint();
+			assertEquals("p" + i, point.name);
+			assertEquals(45 + i / 100.0, point.element[1], 1e-9);
+			assertEquals(25 + i / 10.0, point.element[2], 1e-9);
+			// Every point, not only the first, carries the byte offset at which its row starts.
+			assertEquals("row " + i, starts[i], point.position);
+		}
+
+		// Jumping back to each recorded start, from the last row to the first, gives that raw row.
+		for (int i = 39; i >= 0; i--) {
+			parser.seek(starts[i]);
+			assertEquals(row(i).trim(), parser.readNextLine());
+		}
+
+		// After a seek into the middle, readNextPoint resumes there and reports that position.
+		parser.seek(starts[20]);
+		Parser.Point middle = parser.readNextPoint();
+		assertEquals("p20", middle.name);
+		assertEquals(45.2, middle.element[1], 1e-9);
+		assertEquals(starts[20], middle.position);
 		parser.closeCsvFile();
 	}
 
@@ -88,8 +134,12 @@
 		Parser.Point last = parser.readLastLine();
 		assertEquals("p1", last.name);
 		assertEquals(45.5, last.element[1], 0);
+		assertEquals(25.5, last.element[2], 0);
 		// The header and the p0 row are 13 bytes each, so the last row starts at byte 26.
 		assertEquals("name,lat,lon\np0,45.0,25.0\n".length(), last.position);
+		// Seeking to that position reads the same row raw.
+		parser.seek(last.position);
+		assertEquals("p1,45.5,25.5", parser.readNextLine());
 		parser.closeCsvFile();
 	}
 
@@ -125,6 +175,26 @@
 	}
 
 	@Test
+	public void lastLineIsFoundWhereverTheStepBackFromTheEndLands() {
+		// Files of 1 to 60 rows end on both sides of the 500 bytes that readLastLine steps back
+		// from the end, and since rows differ in width the step lands at varied points in a row.
+		StringBuilder text = new StringBuilder("name,lat,lon\n");
+		for (int rows = 1; rows <= 60; rows++) {
+			int start = text.length();
+			text.append(row(rows - 1));
+			// A new file per size, so nothing depends on create truncating an older one.
+			Parser parser = parser("edge" + rows, text.toString());
+			Parser.Point last = parser.readLastLine();
+			assertEquals("p" + (rows - 1), last.name);
+			assertEquals(25 + (rows - 1) / 10.0, last.element[2], 1e-9);
+			assertEquals("rows " + rows, start, last.position);
+			parser.seek(last.position);
+			assertEquals(row(rows - 1).trim(), parser.readNextLine());
+			parser.closeCsvFile();
+		}
+	}
+
+	@Test
 	public void objectsAndDatesAreWrittenAndReadBack() throws Exception {
 		File folder = logFolder();
 		BrarovikFile file = new BrarovikFile();
@@ -160,7 +230,11 @@
 		// rename takes a bare name and keeps the .txt extension.
 		file.rename("new");
 		assertTrue(new File(folder, "new.txt").exists());
+		// The old name is gone and the content moved with the file.
+		assertFalse(new File(folder, "old.txt").exists());
+		assertEquals("x", new String(Files.readAllBytes(new File(folder, "new.txt").toPath())));
 		assertTrue(BrarovikFile.rename(new File(folder, "new.txt").getPath(), "newer.txt"));
+		assertEquals("x", new String(Files.readAllBytes(new File(folder, "newer.txt").toPath())));
 		// new.txt no longer exists after the first static rename, so the second one returns false.
 		assertFalse(BrarovikFile.rename(new File(folder, "new.txt").getPath(), "other.txt"));
 
@@ -175,6 +249,19 @@
 		// output.
 		BrarovikFile.copyFile(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
+
+		// An empty stream, a single byte and lengths on either side of common buffer sizes all
+		// arrive whole; the pattern makes any shifted or repeated chunk show.
+		int[] sizes = { 0, 1, 1023, 1024, 1025, 2048, 4096, 8193 };
+		for (int size : sizes) {
+			byte[] chunk = new byte[size];
+			for (int i = 0; i < size; i++) {
+				chunk[i] = (byte) (i % 251);
+			}
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			BrarovikFile.copyFile(new ByteArrayInputStream(chunk), copy);
+			assertArrayEquals("size " + size, chunk, copy.toByteArray());
+		}
 	}
 
 	@Test
